When a source offers several qualities, the selection dialog lists them in whatever order extraction produced. 1080p can sit between 360p and 720p, and two entries with the same label look identical, so a viewer cannot tell them apart. Please list the choices from highest to lowest resolution, keep entries without a recognisable resolution after the others in their present order, and make repeated labels distinguishable. Tapping a row must still play exactly the stream that row stands for. Playback that starts without the dialog should keep using the first extracted quality.

The dialog branch of `onQualitiesLoaded` copies `quality` from each element of `arrayList` into a `CharSequence` array, index by index, and hands that array to `setItems`. Nothing in between looks at what the labels say. The order on screen is therefore the extraction order, and two options labelled the same become two identical rows even when their urls differ.

Take labels arriving as 360p, 1080p, 720p, 720p. Today the rows appear in exactly that sequence, and the last two are indistinguishable. With the new lines the rows read 1080p, 720p, 720p (2), 360p. A second input, Auto, 480p, 4K, is shown unchanged today and becomes 4K, 480p, Auto, because 4K counts as 2160 and Auto has no height I can read.

The main risk is the link between a row and its url. `StreamQualityClickListener` plays `qualities.get(which).url`, so `which` has to index the same order that the labels were built from. Sorting only the labels would send the viewer to the wrong stream: in the first example, tapping the top row, 1080p, would fetch the 360p url. So I build one sorted list, derive the labels from it, and pass that same list to the click listener. Its constructor already accepts an `ArrayList<QualityOption>` in that place, so nothing has to change there.

I sort a copy rather than `arrayList` itself. That list comes in from the presenter, which may still hold it, and reordering a caller's list as a side effect of showing a dialog would be a surprise. The copy is short-lived and these lists are probably a handful of entries. The direct-play case, where the second argument is false, keeps its rule of taking the first extracted quality. Picking the highest there would change what people stream without asking them, possibly on a slow connection, so the ordering belongs to the dialog only.

For the height I look for three or four digits directly followed by p, ignoring case, or a standalone 4K. Comparing the label text would be simpler but wrong, since 720p sorts above 1080p as a string. Taking the first number in the label would also mislead: MP4 480p would count as 4. With the pattern, 1280x720p gives 720 and 1080p60 gives 1080. A bare word such as HD gives 0, and so does a plain 720 without the p. I would rather leave such labels at the end than guess at their meaning.

`Collections.sort` is stable, which does two jobs here. Options of equal height keep their extraction order, so the plain 720p row is the one that was extracted first and 720p (2) is the later one. Options with no recognised height all compare equal at 0 and stay in the order they had among themselves. If no label carries a height, the order is what it is today.

Numbering applies only to exact repeats, and the first occurrence keeps its text, so a list with distinct labels shows the same wording as now. I considered dropping repeats instead, but two entries with one label may be different mirrors or encodings, and hiding one could remove the only stream that works. A null label stays null in the array, as it does at present, and counts as height 0; otherwise the pattern match would throw on it. An empty list still yields an empty array, and a null list still gets the "NULL" toast.

A test should pin the pairing first: with the four labels above and distinct urls, choosing index 2 must reach `playStream` with the url of the second extracted 720p. It should also check the displayed labels, the Auto, 480p, 4K case, that the incoming list keeps its order afterwards, and that passing false still plays the first extracted url. The class comment describes the dialog, so it needs to mention the ordering and the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities extracted for one StreamSource and turns them into playback through a
  * ServerPickListener at a stored position. When the second argument is true, a dialog lists each
- * quality label and StreamQualityClickListener handles the pick. When it is false, the first
+ * quality label from highest to lowest resolution, numbering repeated labels, and
+ * StreamQualityClickListener handles the pick. When it is false, the first extracted
  * quality's url plays at once with the source's first link.
  */
 package app.ads;
@@ -18,8 +19,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionCallback implements MediaDialogPresenter.MediaDialogCallback {
+        // Matches labels such as "720p", "1080p60" or "4K"; group 1 is empty for 4K.
+        private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})p|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+
         public final AdController2.ServerPickListener listener;
         public final Context context;
         public final StreamSource movieInfo;
@@ -42,12 +51,10 @@
                 if (arrayList != null) {
                     AlertDialog.Builder changeQulityDilog = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
                     changeQulityDilog.setTitle(context.getString(R.string.select_qualities));
-                    CharSequence[] list = new CharSequence[arrayList.size()];
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        list[i] = arrayList.get(i).quality;
-                    }
+                    // Labels and click listener must share this list, so a row index finds its own url.
+                    ArrayList<QualityOption> sorted = sortByHeight(arrayList);
                     changeQulityDilog.setCancelable(true);
-                    changeQulityDilog.setItems(list, new StreamQualityClickListener(this, movie, arrayList, position));
+                    changeQulityDilog.setItems(buildLabels(sorted), new StreamQualityClickListener(this, movie, sorted, position));
                     changeQulityDilog.show();
                 } else {
                     Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
@@ -68,4 +75,43 @@
             // Extraction errors only show a toast; nothing is played.
             Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
         }
+
+        // Returns a copy, highest first; options of equal or unknown height keep their order.
+        private static ArrayList<QualityOption> sortByHeight(ArrayList<QualityOption> options) {
+            ArrayList<QualityOption> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, new Comparator<QualityOption>() {
+                @Override
+                public int compare(QualityOption a, QualityOption b) {
+                    return Integer.compare(heightOf(b.quality), heightOf(a.quality));
+                }
+            });
+            return sorted;
+        }
+
+        private static int heightOf(CharSequence label) {
+            if (label == null) {
+                return 0;
+            }
+            Matcher matcher = HEIGHT.matcher(label);
+            if (!matcher.find()) {
+                return 0;
+            }
+            return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+        }
+
+        // The first use of a label keeps its text; later ones get " (2)", " (3)" and so on.
+        private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+            CharSequence[] labels = new CharSequence[options.size()];
+            HashMap<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < options.size(); i++) {
+                CharSequence label = options.get(i).quality;
+                if (label != null) {
+                    Integer count = seen.get(label.toString());
+                    int number = count == null ? 1 : count + 1;
+                    seen.put(label.toString(), number);
+                    labels[i] = number == 1 ? label : label + " (" + number + ")";
+                }
+            }
+            return labels;
+        }
     }
